When a siren save is answered, the settings screen works out what was saved from the presenter's current state, not from what that request carried. If a second change starts, or a pending value moves, before the answer arrives, the wrong change is recorded. A rename can be treated as a check time, or an unconfirmed volume can become the value that a later failure restores. Each answer should confirm or undo exactly the change its own request sent, including the zone name and subsystem list shown. The saveConfig codes, requests and single-save results must stay as they are.

The weak point is the link between a request and its answer. saveConfig stores its argument in the operation field, fills a payload from the presenter's fields and sends it. The listener then asks getOperation which branch to run, and it asks getVolume, getLinkageValue, getPendingName and similar accessors for the values. All of these reads happen when the answer arrives, so they return whatever the presenter holds at that moment. Nothing connects them to the payload that the device has just accepted.

With one save at a time and nobody touching the fields, the two moments agree and the code works. The wait dialog shown before the request probably keeps most users in that situation. However, saveConfig itself neither refuses a second call nor queues it, and volume, zoneId, zoneName, checkTime and subSystemList are all public on the presenter. The correctness of the cached siren therefore rests on the behaviour of a dialog, which is too weak a guarantee.

The volume case shows the damage most clearly. Suppose the confirmed volume is 3. A save of 5 is in flight when volume becomes 8 and saveConfig(3) runs again. The first request is accepted, and the present branch 3 copies getVolume, which is 8, into sirenInfo. If the second request is then rejected, handleFailure passes sirenInfo.volume to setSirenConfig as the value to go back to. The control shows 8, a volume that the device has refused. With the new lines, the first answer stores its own 5, and the rejection of 8 puts the control back to 5.

Mixing two kinds of change is worse, because the wrong branch runs altogether. If saveConfig(1) is in flight and saveConfig(5) follows, operation is 5 when the rename is accepted. The present listener records and shows the check time, which has not been confirmed yet, and never gives the new name to deviceInfo or to updateDeviceName. The answer to the check time then repeats branch 5, so the accepted name is lost locally. In the new code the rename's answer calls confirmName with the name that was sent, and the other answer calls confirmCheckTime.

Linkage has the same fault with a single save. linkageValue holds a choice that is not yet confirmed, so it can move on while an earlier choice is still being saved. If manual control was sent and linkageValue has become ZONE by the time of the answer, the present branch 2 marks the siren as zone-linked. With zoneId still at its initial -1, it also puts -1 into zoneEvent. Once the answer works from the linkage that was sent, it selects the manual-control entry and leaves zoneEvent alone.

My approach is that each branch of saveConfig copies the fields it needs into local values, writes those copies into the payload, and assigns onAccepted a lambda that uses the same copies. The listener then only dismisses the dialog, sets the activity result and calls onAccepted. Because the lambda belongs to one call of saveConfig, a later call cannot redirect it. The operation field has no remaining purpose and goes away.

The smallest alternative would be to capture the code p and leave everything else alone. That repairs the choice of branch, but the values would still come from live fields, so the volume example would still store 8. Refusing a second save while one is pending is another option, but it would silently drop a user's change, and it would not help when only a field moves. Ids or timestamps on requests would be machinery for something a closure already gives for free.

I also considered reading the values back from the payload's SirenInfo. It does hold the name, linkage, volume, check time and subsystems that were sent. It does not hold the zone's name, which the relay entry needs, and the listener would still need its own when over the codes beside the one that builds the payload. I prefer to have the request and its confirmation chosen in the same branch. A new setting then cannot gain one half and miss the other, because onAccepted is a val that every branch must assign.

The longer confirmations become private functions: confirmName, confirmLinkage, confirmRemoval and confirmCheckTime. They take the sent values as parameters and otherwise do what the old branches did, in the same order. Volume and subsystems need a single statement each, so they stay inline. As these functions are ordinary members, they read deviceInfo, sirenInfo and relayList directly, and the accessors that served only the save listener can go. The load callbacks and the toggle callback still use the few that remain.

The subsystem list needs some care because it is mutable. Branch 6 already sends a fresh ids list instead of subSystemList itself, and that list can serve as the copy for the answer too. On success the view now receives ids, where it received the live subSystemList before. For a lone save the contents are equal. The view does get a different list object, so I should check that the implementation of showSirenIds does not depend on identity.

The zone name brings one new condition on callers. Today zoneName is read only when the answer comes, so a caller could assign it after calling saveConfig(2) and still get it shown. From now on it has to be set before the call, as zoneId already must be. The screen probably assigns both from the zone picker's result before saving, but that order still has to be checked. I state the condition in the comment on the fields. SirenSettingFragment's call to onRelaySelected keeps its signature and needs no change.

An unknown code keeps its present effect. Today it falls through both when blocks, so a payload with only the id is sent, and success does nothing beyond dismissing the dialog and setting the result. Since onAccepted must always be assigned, I add an else branch with an empty lambda. The exception for a missing device id is still thrown before anything is sent.

On the failure side, handleFailure compares the captured p with 3 instead of reading the shared code. A rejected rename then no longer resets the volume control just because a volume save started later, and a rejected volume is undone even if another change has begun since. One limit remains: if an earlier volume save is rejected while a later one is pending, the control still returns to the confirmed value first. That is true to what the device has accepted at that point, so I leave it.

A test should hold back the answers with a fake request layer and release them after the state has moved. It should cover volumes 5 and 8 with the second one rejected, expecting 5 in the restoring setSirenConfig call. It should also cover a rename followed by a check time, expecting one name update and one check-time update, and a linkage save whose zoneId and zoneName change before the answer. A plain single save of every code from 1 to 6 should confirm that payload and view calls match today's, and a code such as 7 should still send the id alone.

@@ -3,9 +3,10 @@
  * settings and the hub's siren capability, draws both, and writes single changes back. loadDevice
  * sends two requests at once. Each callback stores its result in this presenter's fields, and both
  * end in refreshView, which counts down pendingLoads so the screen is drawn one time, after the
- * second request ends. Each edit goes through saveConfig with a numeric operation code kept in a
- * field. The success listener reads that code back to apply the same change to the cached siren,
- * the hub's device cache and the view. loadDevice must run before any save, because saveConfig
+ * second request ends. Each edit goes through saveConfig with a numeric operation code. saveConfig
+ * copies the values it sends, and the answer to that request applies the same copies to the cached
+ * siren, the hub's device cache and the view, whatever the presenter's fields hold by then.
+ * loadDevice must run before any save, because saveConfig
  * takes the siren id from deviceInfo.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.extdev
@@ -55,31 +56,27 @@
     var volume: Int = 0
     val relayList: ArrayList<RelayTypeInfo> = ArrayList()
     /**
-     * Linkage chosen in onRelaySelected but not yet confirmed by the device. sirenInfo.linkage is
-     * only overwritten with it after a successful save.
+     * Linkage chosen in onRelaySelected but not yet confirmed by the device. saveConfig(2) copies
+     * it, and sirenInfo.linkage is only overwritten with that copy after a successful save.
      */
     private var linkageValue: String? = null
     /**
      * Zone sent with a ZONE linkage save, and copied into the cached siren and relay entry on
-     * success. -1 until something assigns a zone.
+     * success. -1 until something assigns a zone. Both zoneId and zoneName must be set before
+     * saveConfig(2), which copies them for its own answer.
      */
     var zoneId: Int = -1
     var zoneName: String? = null
     private var manualCtrl: Boolean = false
     /**
-     * Check time sent by operation 5. onCheckTimeSelected computes it from a dialog index plus the
-     * capability minimum.
+     * Check time sent by saveConfig(5). onCheckTimeSelected computes it from a dialog index plus
+     * the capability minimum.
      */
     var checkTime: Int = 1
     val subSystemList: ArrayList<Int> = ArrayList()
     val serial: String = AxiomHubDataManager.getInstance().deviceSerial
     private var pendingName: String? = null
     /**
-     * Code of the save in flight (1 rename, 2 linkage, 3 volume, 4 remove, 5 check time, 6
-     * subsystems). The request listeners read it back when the response arrives.
-     */
-    private var operation: Int = 0
-    /**
      * True when the capability carries a name range. It is passed to showDeviceName on every
      * redraw.
      */
@@ -87,30 +84,15 @@
     private var volumeSupported: Boolean = true
 
     /**
-     * Static accessors that let the inner callback classes and the anonymous save listener read
-     * and write this presenter's private fields.
+     * Static accessors that let the load and toggle callback classes read and write this
+     * presenter's fields.
      */
     companion object {
         private fun getDeviceInfo(presenter: SirenSettingPresenter): AxiomExtDeviceInfo? = presenter.deviceInfo
         private fun setSirenCap(presenter: SirenSettingPresenter, cap: SirenCapResp?) { presenter.sirenCap = cap }
         private fun setSirenInfo(presenter: SirenSettingPresenter, info: SirenInfo?) { presenter.sirenInfo = info }
-        private fun setManualCtrl(presenter: SirenSettingPresenter, t: Boolean) { presenter.manualCtrl = t }
-        private fun getSirenInfo(presenter: SirenSettingPresenter): SirenInfo? = presenter.sirenInfo
         private fun markLoadFailed(presenter: SirenSettingPresenter) { presenter.loadFailed = true }
-        private fun getSirenCap(presenter: SirenSettingPresenter): SirenCapResp? = presenter.sirenCap
         private fun getSerial(presenter: SirenSettingPresenter): String = presenter.serial
-        private fun getOperation(presenter: SirenSettingPresenter): Int = presenter.operation
-        private fun getPendingName(presenter: SirenSettingPresenter): String? = presenter.pendingName
-        private fun hasName(presenter: SirenSettingPresenter): Boolean = presenter.hasName
-        private fun getVolume(presenter: SirenSettingPresenter): Int = presenter.volume
-        private fun getLinkageValue(presenter: SirenSettingPresenter): String? = presenter.linkageValue
-        private fun getZoneId(presenter: SirenSettingPresenter): Int = presenter.zoneId
-        private fun isManualCtrl(presenter: SirenSettingPresenter): Boolean = presenter.manualCtrl
-        private fun getRelayList(presenter: SirenSettingPresenter): ArrayList<RelayTypeInfo> = presenter.relayList
-        private fun getZoneName(presenter: SirenSettingPresenter): String? = presenter.zoneName
-        private fun getCheckTime(presenter: SirenSettingPresenter): Int = presenter.checkTime
-        private fun getSubSystemList(presenter: SirenSettingPresenter): ArrayList<Int> = presenter.subSystemList
-        private fun isVolumeSupported(presenter: SirenSettingPresenter): Boolean = presenter.volumeSupported
 
         /**
          * Runs from both load callbacks' onFinish. The pre-decrement makes it draw only on the
@@ -221,8 +203,8 @@
     }
 
     /**
-     * Keeps the new name aside until the device accepts it; the success branch of operation 1 then
-     * copies it into deviceInfo and the hub cache.
+     * Keeps the new name aside for saveConfig(1); once the device accepts it, confirmName copies
+     * the name that was sent into deviceInfo and the hub cache.
      */
     override fun onNameChanged(name: String?) {
         pendingName = name
@@ -230,8 +212,8 @@
     }
 
     /**
-     * Operation 4 sends the siren with related set to false. On success the device is removed from
-     * the hub cache and the activity finishes.
+     * saveConfig(4) sends the siren with related set to false. On success confirmRemoval takes the
+     * device out of the hub cache and finishes the activity.
      */
     override fun deleteSiren() {
         saveConfig(4)
@@ -288,129 +270,152 @@
     }
 
     /**
+     * Applies a name the device has accepted to the cached device, the view and the hub cache.
+     */
+    private fun confirmName(newName: String?) {
+        deviceInfo?.name = newName
+        view.showDeviceName(newName!!, hasName)
+        AxiomHubDataManager.getInstance().updateDeviceName(
+            deviceInfo!!.deviceType,
+            deviceInfo?.id ?: throw NullPointerException(),
+            newName
+        )
+    }
+
+    /**
+     * Updates the cached siren and redraws the relay list without reloading. All entries are
+     * cleared, then the one matching the accepted linkage is selected. For ZONE, it takes the id
+     * and name of the zone that was sent. For manual control, manualCtrl is set again so the
+     * enable switch is shown; otherwise the progress view is hidden.
+     */
+    private fun confirmLinkage(newLinkage: String?, newZoneId: Int, newZoneName: String?) {
+        sirenInfo?.linkage = newLinkage
+        if (TextUtils.equals(newLinkage, LinkageType.ZONE.value)) {
+            if (sirenInfo?.zoneEvent == null) {
+                sirenInfo?.zoneEvent = ArrayList()
+            }
+            sirenInfo?.zoneEvent?.clear()
+            sirenInfo?.zoneEvent?.add(newZoneId)
+        }
+
+        manualCtrl = false
+        relayList.forEach { it.selected = false }
+        relayList.forEach { relay ->
+            if (TextUtils.equals(newLinkage, relay.linkageType.value)) {
+                relay.selected = true
+                if (relay.linkageType == LinkageType.ZONE) {
+                    relay.position = newZoneId
+                    relay.name = newZoneName
+                } else if (relay.linkageType == LinkageType.MANUAL_CTRL) {
+                    manualCtrl = true
+                }
+            }
+        }
+        if (manualCtrl) {
+            view.setSirenEnabled(deviceInfo?.status == OutputStatus.on)
+        } else {
+            view.hideProgress()
+        }
+        view.showRelayTypes(relayList)
+    }
+
+    /**
+     * Removes the siren from the hub cache and closes the screen.
+     */
+    private fun confirmRemoval() {
+        AxiomHubDataManager.getInstance().removeDevice(
+            deviceInfo!!.deviceType,
+            deviceInfo?.id ?: throw NullPointerException()
+        )
+        (context as Activity).finish()
+    }
+
+    /**
+     * Stores and shows a check time the device has accepted.
+     */
+    private fun confirmCheckTime(newCheckTime: Int) {
+        sirenInfo?.checkTime = newCheckTime
+        view.showCheckTime(newCheckTime)
+    }
+
+    /**
      * Builds a Siren payload that carries the id plus only the fields of the chosen operation,
-     * then sends it. Local state is left untouched until the device answers, and the listener
-     * applies the change using the operation field.
+     * then sends it. The codes are 1 rename, 2 linkage, 3 volume, 4 remove, 5 check time and 6
+     * subsystems. Each branch copies the fields it sends and hands the same copies to onAccepted,
+     * so an answer confirms its own request even if the fields change or another save starts
+     * meanwhile. Local state is left untouched until the device answers.
      */
     fun saveConfig(p: Int) {
-        operation = p
+        val onAccepted: () -> Unit
         val configSirenItemInfo = ConfigSirenItemInfo()
         configSirenItemInfo.Siren = SirenInfo()
         // Throws when loadDevice has not supplied a device, before any request is built.
         configSirenItemInfo.Siren.id = deviceInfo?.id ?: throw NullPointerException()
 
-        when (operation) {
+        when (p) {
             1 -> {
-                configSirenItemInfo.Siren.name = pendingName
+                val newName = pendingName
+                configSirenItemInfo.Siren.name = newName
                 configSirenItemInfo.Siren.related = true
                 configSirenItemInfo.Siren.seq = deviceInfo?.seq
+                onAccepted = { confirmName(newName) }
             }
             2 -> {
-                configSirenItemInfo.Siren.linkage = linkageValue
+                val newLinkage = linkageValue
+                val newZoneId = zoneId
+                val newZoneName = zoneName
+                configSirenItemInfo.Siren.linkage = newLinkage
                 configSirenItemInfo.Siren.seq = deviceInfo?.seq
                 configSirenItemInfo.Siren.related = true
-                // Only a ZONE linkage carries a zone list, holding the single zoneId.
-                if (TextUtils.equals(linkageValue, LinkageType.ZONE.value)) {
+                // Only a ZONE linkage carries a zone list, holding the single zone id.
+                if (TextUtils.equals(newLinkage, LinkageType.ZONE.value)) {
                     configSirenItemInfo.Siren.zoneEvent = ArrayList()
-                    configSirenItemInfo.Siren.zoneEvent.add(zoneId)
-                }
+                    configSirenItemInfo.Siren.zoneEvent.add(newZoneId)
+                }
+                onAccepted = { confirmLinkage(newLinkage, newZoneId, newZoneName) }
             }
             3 -> {
-                configSirenItemInfo.Siren.volume = volume
+                val newVolume = volume
+                configSirenItemInfo.Siren.volume = newVolume
                 configSirenItemInfo.Siren.related = true
                 configSirenItemInfo.Siren.seq = deviceInfo?.seq
-            }
-            4 -> configSirenItemInfo.Siren.related = false
+                // Only the cached value changes on success; the view is not redrawn.
+                onAccepted = { sirenInfo?.volume = newVolume }
+            }
+            4 -> {
+                configSirenItemInfo.Siren.related = false
+                onAccepted = { confirmRemoval() }
+            }
             5 -> {
+                val newCheckTime = checkTime
                 configSirenItemInfo.Siren.seq = deviceInfo?.seq
                 configSirenItemInfo.Siren.related = true
-                configSirenItemInfo.Siren.checkTime = checkTime
+                configSirenItemInfo.Siren.checkTime = newCheckTime
+                onAccepted = { confirmCheckTime(newCheckTime) }
             }
             // Sends a fresh list holding the current subSystemList entries rather than the field's
-            // own list object.
+            // own list object, and shows that same list once it is accepted.
             6 -> {
                 val ids = ArrayList<Int>()
                 ids.addAll(subSystemList)
                 configSirenItemInfo.Siren.subSystem = ids
                 configSirenItemInfo.Siren.seq = deviceInfo?.seq
                 configSirenItemInfo.Siren.related = true
-            }
+                onAccepted = { view.showSirenIds(ids) }
+            }
+            // Any other code sends the id alone and has nothing to confirm.
+            else -> onAccepted = {}
         }
 
         view.showWaitingDialog()
         AdvanceConfigApi.setSirenConfig(serial, deviceInfo?.id ?: throw NullPointerException(), configSirenItemInfo)
             .asyncRemote(object : BaseRequestListener(view as BaseAxiomContract.BaseView) {
                 // Every successful save marks the activity result as OK (-1) so the caller can
-                // refresh. The branch then mirrors the accepted change locally.
+                // refresh. onAccepted then mirrors the change that this request carried.
                 override fun onSuccess(resp: Any?) {
                     view.dismissWaitingDialog()
                     (context as Activity).setResult(-1)
-
-                    when (getOperation(this@SirenSettingPresenter)) {
-                        1 -> {
-                            getDeviceInfo(this@SirenSettingPresenter)?.name = getPendingName(this@SirenSettingPresenter)
-                            view.showDeviceName(getPendingName(this@SirenSettingPresenter)!!, hasName(this@SirenSettingPresenter))
-                            AxiomHubDataManager.getInstance().updateDeviceName(
-                                getDeviceInfo(this@SirenSettingPresenter)!!.deviceType,
-                                getDeviceInfo(this@SirenSettingPresenter)?.id ?: throw NullPointerException(),
-                                getPendingName(this@SirenSettingPresenter) ?: throw NullPointerException()
-                            )
-                        }
-                        // Updates the cached siren and redraws the relay list without reloading.
-                        // All entries are cleared, then the one matching the new linkage is
-                        // selected. For ZONE, it takes the picked zone's id and name. For manual
-                        // control, manualCtrl is set again so the enable switch is shown;
-                        // otherwise the progress view is hidden.
-                        2 -> {
-                            getSirenInfo(this@SirenSettingPresenter)?.linkage = getLinkageValue(this@SirenSettingPresenter)
-                            if (TextUtils.equals(getLinkageValue(this@SirenSettingPresenter), LinkageType.ZONE.value)) {
-                                if (getSirenInfo(this@SirenSettingPresenter)?.zoneEvent == null) {
-                                    getSirenInfo(this@SirenSettingPresenter)?.zoneEvent = ArrayList()
-                                }
-                                getSirenInfo(this@SirenSettingPresenter)?.zoneEvent?.clear()
-                                getSirenInfo(this@SirenSettingPresenter)?.zoneEvent?.add(getZoneId(this@SirenSettingPresenter))
-                            }
-
-                            setManualCtrl(this@SirenSettingPresenter, false)
-                            getRelayList(this@SirenSettingPresenter).forEach { it.selected = false }
-                            getRelayList(this@SirenSettingPresenter).forEach { relay ->
-                                if (TextUtils.equals(getLinkageValue(this@SirenSettingPresenter), relay.linkageType.value)) {
-                                    relay.selected = true
-                                    if (relay.linkageType == LinkageType.ZONE) {
-                                        relay.position = getZoneId(this@SirenSettingPresenter)
-                                        relay.name = getZoneName(this@SirenSettingPresenter)
-                                    } else if (relay.linkageType == LinkageType.MANUAL_CTRL) {
-                                        setManualCtrl(this@SirenSettingPresenter, true)
-                                    }
-                                }
-                            }
-                            if (isManualCtrl(this@SirenSettingPresenter)) {
-                                view.setSirenEnabled(getDeviceInfo(this@SirenSettingPresenter)?.status == OutputStatus.on)
-                            } else {
-                                view.hideProgress()
-                            }
-                            view.showRelayTypes(getRelayList(this@SirenSettingPresenter))
-                        }
-                        // Only the cached value changes here; the control already shows the new
-                        // volume.
-                        3 -> {
-                            getSirenInfo(this@SirenSettingPresenter)?.volume = getVolume(this@SirenSettingPresenter)
-                        }
-                        4 -> {
-                            AxiomHubDataManager.getInstance().removeDevice(
-                                getDeviceInfo(this@SirenSettingPresenter)!!.deviceType,
-                                getDeviceInfo(this@SirenSettingPresenter)?.id ?: throw NullPointerException()
-                            )
-                            (context as Activity).finish()
-                        }
-                        5 -> {
-                            getSirenInfo(this@SirenSettingPresenter)?.checkTime = getCheckTime(this@SirenSettingPresenter)
-                            view.showCheckTime(getCheckTime(this@SirenSettingPresenter))
-                        }
-                        6 -> {
-                            view.showSirenIds(getSubSystemList(this@SirenSettingPresenter))
-                        }
-                    }
+                    onAccepted()
                 }
 
                 // Both failure paths convert the error to BaseException and share handleFailure.
@@ -425,12 +430,12 @@
                     view.dismissWaitingDialog()
                     // A failed volume save puts the control back to the last confirmed volume and
                     // the capability bounds, so the slider does not keep the rejected value.
-                    if (getOperation(this@SirenSettingPresenter) == 3) {
+                    if (p == 3) {
                         view.setSirenConfig(
-                            getSirenInfo(this@SirenSettingPresenter)?.volume ?: throw NullPointerException(),
-                            getSirenCap(this@SirenSettingPresenter)?.volume?.max ?: throw NullPointerException(),
-                            getSirenCap(this@SirenSettingPresenter)?.volume?.min ?: throw NullPointerException(),
-                            isVolumeSupported(this@SirenSettingPresenter)
+                            sirenInfo?.volume ?: throw NullPointerException(),
+                            sirenCap?.volume?.max ?: throw NullPointerException(),
+                            sirenCap?.volume?.min ?: throw NullPointerException(),
+                            volumeSupported
                         )
                     }
                 }
